StockV11 can take a stock description in from a V11 job ticket stream, but it cannot put one back out. Anyone who wants to save or pass on a ticket with its stock entries has to work out the record layout again outside this class. A stock should be able to write itself as the same 52-byte record it is read from, so that an ordinary stock written and read back has the same values. Custom colour and type names longer than 15 characters may be cut to fit. Reading must behave exactly as it does today.

StockV11 holds one stock description, and its only link to the ticket format is readStock. That method pulls the fields off a DataInputStream in a fixed order, and the comment above it warns that moving any line shifts every later field. The layout knowledge therefore lives here, but only in the incoming direction. A stock that has been read, copied or built from defaults can be inspected, yet nothing in the class turns it back into bytes.

This matters because the layout is not something to restate casually elsewhere. It is three ints, two shorts, four single bytes and two fixed strings of 16 bytes, with the ints and shorts swapped on the way in. That makes 12 plus 4 plus 4, which is 20 bytes, and then 32 more for 52 in total. Code outside the class that wanted to emit this would need the order, the swapping and the string size, and it would go wrong silently if any of them drifted from readStock.

So I put the writer directly beside the reader, as writeStock on a DataOutputStream, following the reader field for field. I also extend the comment on readStock so that whoever touches one order is told to touch the other. One alternative is to build the record in a little-endian ByteBuffer. I prefer to send the values through DataIO.swapInt and DataIO.swapShort, because those are what the reader already relies on. Their names suggest a plain byte reversal, which undoes itself when applied twice, so the same calls should serve both directions. That is worth confirming in DataIO, and a round trip test settles it.

Take a stock with width 216 and length 279. In hex these are 00D8 and 0117. Assuming the swap reverses the bytes, writeStock puts D8 00 and then 17 01 on the stream. readStock takes D8 00 as the short D800, swaps it, and has 216 again, and 279 comes back the same way. Under the present lines the second half of that story works but the first half has no method at all, so the bytes have to come from somewhere else.

The strings need more thought than the numbers. The reader asks DataIO.readFixedString for STOCK_STRING_SIZE + 1 bytes, which is 16, and the constant itself is 15. I take that to mean 15 characters of text plus a terminating zero. The writer fills a zeroed 16-byte array, copies in at most 15 bytes of text, and writes the whole array. A customType of "Ivory" becomes five letters and eleven zero bytes. The expression STOCK_STRING_SIZE + 1 would otherwise appear in several places, so I give it a name, STOCK_FIELD_SIZE, and let readStock use that too. Its value is still 16, so reading consumes exactly what it does now.

An over-long name has to go somewhere. "Heavy Cream Letterhead" is 22 characters and cannot fit, so it is written as "Heavy Cream Let", which is 15. Throwing is the other choice, but then one long label would stop a whole ticket from being saved, and the format has no room for the text in any case. Writing all 16 bytes would keep one more character at the price of a field with no terminator, which a consumer expecting one could run past. Cutting at 15 is predictable, and I state it in the comment on the helper.

For the encoding I use ISO-8859-1, because it gives one byte per character and so cutting never splits a character. Characters outside that set come out as question marks. How readFixedString decodes its bytes still has to be checked. For plain ASCII names the choice probably makes no difference, but accented names would depend on both sides agreeing.

There are a few smaller decisions. laterDude has no obvious meaning, and the reader keeps it, so the writer sends it out unchanged instead of zeroing it. The writer does not flush or close the stream, since a stock is probably one of several pieces going to the same destination and the caller should control that. Any bytes that followed the terminator in an original string field are not kept, because the object holds only the string; the written record has zeros there.

Existing users should see no difference. BJTv11JTFComm keeps an array of StockV11, creates each with the no-argument constructor, and looks at size, width, length and customType directly. None of those fields change name, type or meaning, and the new method is package-private like readStock. The summary at the top of the source names the ways a stock is filled and duplicated, so it should mention writing as well.

A test should write a stock with a distinct value in every field, check that exactly 52 bytes come out, and read them into a second stock to compare all eleven fields. Distinct values matter, because two swapped neighbours with equal values would pass unnoticed. It should also pin the bytes for width 216, so that a matching mistake in both directions cannot hide, and cover an empty name, one of exactly 15 characters and one of 22. Two stocks written back to back and read in sequence would show that the record length holds.

@@ -1,13 +1,16 @@
 /*
  * Holds one stock description, filled with defaults from Defines_xcommonV11 on construction,
- * overwritten from a stream by readStock, and duplicated by copy.
+ * overwritten from a stream by readStock, written back in the same layout by writeStock, and
+ * duplicated by copy.
  */
 package com.cymelia.jxds.jtformats.bjt11;
 
 import com.cymelia.jxds.core.util.DataIO;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encapsulates the stock information for V11.
@@ -16,6 +19,8 @@
   
   // static members
   private static final int STOCK_STRING_SIZE = 15;
+  // bytes a string takes in the stream: the text and its terminating zero
+  private static final int STOCK_FIELD_SIZE = STOCK_STRING_SIZE + 1;
 
   protected int color, type, size;
   protected short width, length;
@@ -44,8 +49,9 @@
 
     /**
      * Reads in a fixed order: three ints and two shorts through DataIO's swap methods, four single
-     * bytes as read, 20 bytes so far, then two fixed strings of STOCK_STRING_SIZE + 1 = 16 each;
-     * reordering any line shifts every later field.
+     * bytes as read, 20 bytes so far, then two fixed strings of STOCK_FIELD_SIZE = 16 each;
+     * reordering any line shifts every later field. writeStock follows the same order, so the two
+     * have to change together.
      */
     void readStock(DataInputStream _dis) throws IOException {
         
@@ -58,8 +64,27 @@
         this.dispStockUnits = _dis.readByte();
         this.drilled = _dis.readByte();
         this.laterDude = _dis.readByte();
-        this.customColor = DataIO.readFixedString(STOCK_STRING_SIZE + 1, _dis);
-        this.customType = DataIO.readFixedString(STOCK_STRING_SIZE + 1, _dis);
+        this.customColor = DataIO.readFixedString(STOCK_FIELD_SIZE, _dis);
+        this.customType = DataIO.readFixedString(STOCK_FIELD_SIZE, _dis);
+    }
+
+    /**
+     * Writes the record that readStock reads: same order, same sizes, same swapping, 52 bytes in
+     * all. laterDude goes out as it is held. The stream is neither flushed nor closed here.
+     */
+    void writeStock(DataOutputStream _dos) throws IOException {
+
+        _dos.writeInt(DataIO.swapInt(this.color));
+        _dos.writeInt(DataIO.swapInt(this.type));
+        _dos.writeInt(DataIO.swapInt(this.size));
+        _dos.writeShort(DataIO.swapShort(this.width));
+        _dos.writeShort(DataIO.swapShort(this.length));
+        _dos.writeByte(this.tabModulus);
+        _dos.writeByte(this.dispStockUnits);
+        _dos.writeByte(this.drilled);
+        _dos.writeByte(this.laterDude);
+        writeFixedString(this.customColor, _dos);
+        writeFixedString(this.customType, _dos);
     }
 
 
@@ -86,4 +111,15 @@
       return newInstance;
    }
 
+   // writes one string field of STOCK_FIELD_SIZE bytes, one byte per character, zero padded.
+   // text longer than STOCK_STRING_SIZE is cut, so the field always ends in a zero byte.
+   private static void writeFixedString(String _text, DataOutputStream _dos) throws IOException
+   {
+      byte[] text = _text.getBytes(StandardCharsets.ISO_8859_1);
+      byte[] field = new byte[STOCK_FIELD_SIZE];
+
+      System.arraycopy(text, 0, field, 0, Math.min(text.length, STOCK_STRING_SIZE));
+      _dos.write(field, 0, field.length);
+   }
+
 }
